When the job category popup opens with an earlier choice, both lists start at the top, so the chosen category and sub-category can be out of sight in long lists. Once the user taps another first-level category, nothing shows which one holds the current choice, and the sub list stays at its old scroll offset. Please open with the choice in view, keep its first-level category recognisable while others are browsed, and start each newly opened sub list at the chosen row or the top. Picking "no limit" should also forget the earlier sub-category. The listener's results must not change.

The popup keeps a single integer, selectedIndex, for two different ideas. On opening it is set from the incoming map, so it means the first-level label the choice belongs to. As soon as the user taps another label, the first click handler overwrites it with the tapped position, and from then on it means the label being browsed. The label rows compare their position with that one value, so the moment browsing starts, the row that owns the choice falls back to the ordinary grey background and plain text colour.

The choice is not lost at that point. selectedSub and the map still hold it, and the sub rows still compare themselves with selectedSub. What is missing is any trace in the first-level list. A user who taps three labels to look around has to remember which one to go back to, or tap through them all until a ticked row shows up.

Scrolling is the second half of the same gap. After the adapters are set, the click listeners are wired straight away and nothing asks either list to move, so each opens at its first row. Take labels with ids 5, 12 and 30 and an incoming map of {12: sub}, where sub is the fifteenth row under label 12. Today selectedIndex becomes 1 and the sub list is drawn from row 0; whether position 14 is on screen depends on the row height and the screen, and in a long list it will often not be.

There is a related effect when labels are switched. The handler clears and refills subLabels and calls notifyDataSetChanged, which redraws the rows but does not ask for the top. A sub list scrolled well down under one label therefore shows the middle of the next label's entries, and the user may not notice that there is more above.

My answer is to give the owner of the choice its own field, chosenIndex, beside selectedIndex. It starts at -1, is set during restoration wherever selectedIndex is set, and after that changes only when a choice is really made. Browsing keeps moving selectedIndex alone. I could instead derive the owner on each draw by looking up the map's key among the label ids, but that puts map reading and casting into getView for every row, and it would have to repeat the rule that a key of -1 means the first label.

For the row itself I only change the text colour. The browsed label keeps its white background, theme-coloured text and tinted arrow. A label that is chosen but not browsed gets the theme-coloured text on the grey background with the normal arrow. The two states stay easy to tell apart, and no layout or drawable has to be touched. When the same row is both browsed and chosen, the first branch applies and it looks exactly as it does now.

With the example above, tapping the label with id 30 sets selectedIndex to 2. Under the present lines row 1 then gets the plain colour, like the row for id 5. Under the new ones chosenIndex is still 1, so row 1 keeps the theme colour while row 2 is drawn as the open one. Going back to row 1 finds the chosen sub-label again and moves the sub list to position 14.

To scroll, I search the current sub-labels for the chosen one and pass its position to setSelection, with 0 as the fallback. That search has to agree with the tick in the sub list, or the list could jump to a row that is not marked. The tick's condition compares both the id and the parent id, so I move that expression unchanged into a small helper used by both. On opening, the first-level list is also moved to selectedIndex; on a tap it is left alone, because the tapped row is already under the finger.

Order matters in the tap handler. The scroll request comes after notifyDataSetChanged, so it refers to the refilled data and not to the rows of the previous label. I also make it only when the tapped position differs from the one already open. Someone who scrolls the sub list and then taps the same first-level label again keeps their place, as they do today; jumping there would be a small annoyance of its own.

The "no limit" branch needs care, because the choice now has more visible parts. Today a tap on a label with id 0 or -1 clears the map and stores a null value, but selectedSub keeps pointing at the earlier sub-label. If the same popup object is shown again, the map says {0: null} while that earlier sub-label is still ticked under its label. With a mark on the first-level list as well, the two lists would contradict each other, so selectedSub has to be emptied at the same time as chosenIndex moves.

Both click handlers end with the same sequence: clear the map, put one entry, tell the listener, close. Since each now also has to set the two choice fields and redraw both lists, I gather that into one method taking the label position and the sub-label or null. The sub handler currently redraws only the sub list; the first-level list now has to be redrawn too, because the mark may leave one row for another. Keeping it all together is what stops the map and the drawn state from drifting apart later.

For callers the contract holds. Two activities construct this popup with a listener, and they should get what they get now: the same map object, with one entry whose key is the label's id as an Integer and whose value is the picked sub-label or null, delivered before dismiss. The constructor and the listener interface are untouched. The one difference outside drawing and scrolling is that the public selectedSub field becomes null after a "no limit" pick.

Some inputs deserve a thought. An empty map leaves chosenIndex at -1, so no label is marked and both lists open at the top. A key that matches no label does the same to the first-level mark, although selectedSub is still set, as it is now. A key of -1 selects the first label today, and I let it count as the chosen one as well. An empty sub list simply asks for position 0, which is harmless because the adapter's getItemId only returns the position it is given.

A test should pin down the state after each step more than the pixels. Restoring {12: sub} should give 1 for both indexes, and a tap on id 30 should move only selectedIndex. A sub pick there should move chosenIndex to 2 and deliver a map with the single key 30. A tap on a label with id 0 should deliver {0: null} and leave selectedSub null. On a device I would check a long sub list: the chosen row visible on opening, the top row after switching to another label, and no jump when the open label is tapped again.

@@ -3,8 +3,9 @@
  * chosen label's sub-labels. The choice is kept in selectedMap as one entry from a first-level id
  * to a sub-label, or to null when that id is -1 or 0. The map is handed to the listener just
  * before the popup closes. initView first restores the earlier choice from the incoming map and
- * fills the sub list, then builds the views and wires both click handlers. selectedIndex and
- * selectedSub are the state both adapters read when drawing rows.
+ * fills the sub list, then builds the views, scrolls both lists to that choice and wires both
+ * click handlers. selectedIndex is the label being browsed, while chosenIndex and selectedSub
+ * describe the choice itself. Between them the adapters read all three when drawing rows.
  */
 package app.popup;
 
@@ -58,6 +59,11 @@
     public HashMap selectedMap = new HashMap();
     //一级类别索引
     public int selectedIndex;
+    /**
+     * Row of the first-level label that the choice in selectedMap belongs to, or -1 while nothing
+     * is chosen or no label matches the incoming id. Browsing moves selectedIndex but not this.
+     */
+    public int chosenIndex = -1;
     //二级类别实体
     public UsedSecondSortEntity selectedSub;
     /**
@@ -103,19 +109,21 @@
             // UsedSecondSortEntity.
             int key = (Integer) m.getKey();
             //key 为 -1 时选中第一个一级类别
-            if (key == -1)
+            if (key == -1) {
                 this.selectedIndex = 0;
-            else {
+                this.chosenIndex = 0;
+            } else {
                 //根据传递过来的二级类别和一级类别ID,找到选中的一级类别和二级类别
                 //key为一级类别ID
                 UsedSecondSortEntity value = (UsedSecondSortEntity) m.getValue();
                 this.selectedSub = value;
                 for (int i = 0; i < labels.size(); i++) {
                     AppUsedSortEntity label = labels.get(i);
-                    // Example: map {12: sub} with label ids 5, 12 and 30 gives selectedIndex 1 and
-                    // selectedSub sub.
+                    // Example: map {12: sub} with label ids 5, 12 and 30 gives selectedIndex 1,
+                    // chosenIndex 1 and selectedSub sub.
                     if (key == Integer.valueOf(label.getId())) {
                         selectedIndex = i;
+                        chosenIndex = i;
                         break;
                     }
                 }
@@ -157,47 +165,76 @@
         subLabelAdapter = new SubLabelAdapter();
         parentListView.setAdapter(labelAdapter);
         subListView.setAdapter(subLabelAdapter);
+        // Opens with the restored label and its chosen sub-label in view.
+        parentListView.setSelection(selectedIndex);
+        scrollToSelectedSub();
         parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switching the first-level label swaps in that label's sub-labels and redraws
-                // both lists. selectedSub is left as is, so its row is only marked again under a
-                // label whose sub-labels match both its id and its parent id.
+                // both lists. The choice itself (chosenIndex and selectedSub) is left as is, so
+                // its label stays marked while another one is browsed. A tap on the label that is
+                // already open keeps the sub list where the user scrolled it.
+                boolean switched = position != selectedIndex;
                 selectedIndex = position;
                 subLabels.clear();
                 if (labels.get(position).getSub() != null)
                     subLabels.addAll(labels.get(position).getSub());
                 labelAdapter.notifyDataSetChanged();
                 subLabelAdapter.notifyDataSetChanged();
-                // Example: tapping a label with id 0 clears the map, stores {0: null}, notifies
-                // the listener and closes. Any other id leaves the map untouched and keeps the
-                // popup open for a sub-label pick.
+                if (switched) scrollToSelectedSub();
+                // Example: tapping a label with id 0 stores {0: null}, drops the earlier
+                // sub-label, notifies the listener and closes. Any other id leaves the map
+                // untouched and keeps the popup open for a sub-label pick.
                 Integer id2level = Integer.valueOf(labels.get(position).getId());
                 //一级类别不限或者一级类别为空时
-                if (id2level == -1 || id2level == 0) {
-                    selectedMap.clear();
-                    selectedMap.put(id2level, null);
-                    if (listener != null) listener.onLabelSelected(selectedMap);
-                    dismiss();
-                }
-
+                if (id2level == -1 || id2level == 0) commitChoice(position, null);
             }
         });
         subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The key comes from selectedIndex, i.e. the label last clicked or restored, so
-                // the map ends with the single entry {label id: sub}. The sub list is redrawn
-                // before the popup closes.
-                selectedSub = subLabels.get(position);
-                selectedMap.clear();
-                selectedMap.put(Integer.valueOf(labels.get(selectedIndex).getId()), selectedSub);
-                subLabelAdapter.notifyDataSetChanged();
-                if (listener != null)
-                    listener.onLabelSelected(selectedMap);
-                dismiss();
+                // The owner is selectedIndex, i.e. the label last clicked or restored.
+                commitChoice(selectedIndex, subLabels.get(position));
             }
         });
+    }
+
+    /**
+     * Makes the given label and sub-label the current choice and closes the popup. The map ends
+     * with the single entry {label id: sub}, where sub is null for a label without limit. Both
+     * lists are redrawn, because the marked row can change in each of them.
+     */
+    private void commitChoice(int labelIndex, UsedSecondSortEntity sub) {
+        chosenIndex = labelIndex;
+        selectedSub = sub;
+        selectedMap.clear();
+        selectedMap.put(Integer.valueOf(labels.get(labelIndex).getId()), sub);
+        labelAdapter.notifyDataSetChanged();
+        subLabelAdapter.notifyDataSetChanged();
+        if (listener != null)
+            listener.onLabelSelected(selectedMap);
+        dismiss();
+    }
+
+    /**
+     * Moves the sub list to the chosen sub-label, or to its first row when the label being
+     * browsed does not contain it.
+     */
+    private void scrollToSelectedSub() {
+        int target = 0;
+        for (int i = 0; i < subLabels.size(); i++) {
+            if (isSelectedSub(subLabels.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        subListView.setSelection(target);
+    }
+
+    private boolean isSelectedSub(UsedSecondSortEntity sub) {
+        return selectedSub != null && selectedSub.getId() == sub.getId()
+                && selectedSub.getParent_id() == sub.getParent_id();
     }
 
     public class LabelAdapter extends BaseAdapter {
@@ -244,7 +281,10 @@
                 lableSelectedTv.setImageDrawable(selectedDrawable);
             } else {
                 labelLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_e8));
-                LabelTv.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
+                // The label that owns the current choice keeps the theme colour while another one
+                // is browsed. Its background and arrow are those of any other closed label.
+                LabelTv.setTextColor(position == chosenIndex ? themeColor
+                        : context.getResources().getColor(R.color.base_txt_three_color));
                 lableSelectedTv.setImageDrawable(normalDrawable);
             }
             return convertView;
@@ -283,8 +323,7 @@
             textView.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
             // A row counts as selected only when both its id and its parent id equal
             // selectedSub's, so a sub-label with the same id under another parent is not marked.
-            if (selectedSub != null && selectedSub.getId() == s.getId()
-                    && selectedSub.getParent_id() == s.getParent_id()) {
+            if (isSelectedSub(s)) {
                 selectedIv.setVisibility(View.VISIBLE);
                 arrowTextV.setVisibility(View.GONE);
                 textView.setTextColor(themeColor);
